The pause-menu and instructions tests check only where a walk ends. The menu test reads the cursor after a few presses. The scroll test checks the final offset after thirty DOWNs and that thirty UPs get back to 0. So a menu that visits entries in the wrong order, a scroll that jumps several steps in one press, or an UP that jumps straight to the top would all still pass. The tests should pin every press: the full order of menu entries in both directions and in both the normal and single-throw modes, and the exact movement of each scroll key.

Today the menu test opens the pause menu on level 2 and checks two facts. UP from the first entry lands on index 4, and DOWN from there lands on 0. On level 6 it presses DOWN three times and expects index 4, then presses UP once and expects 2. These are spot checks. Nothing checks that DOWN from 2 reaches 3 in the normal mode. Nothing checks that a full cycle in single-throw mode has four stops and comes back to 0. Nothing checks that UP walks 4, 3, 2, 1 in order. A cursor that went 0, 1, 3, 2 on level 2 would slip through untouched.

The scroll test has the same weakness. The class comment says the scroll limits are read after each key, and the body says each DOWN or UP is "expected to move scrollOffset by two item heights". The code never checks that. The DOWN loop keeps only the offset before the last press, so it can check that the last press did not move. The other checks are all on the final value: it is negative, a multiple of `step`, and the end of the text sits in the right band above the bottom three lines. The UP loop presses thirty times and checks only that the offset is 0. An UP that reset the offset straight to 0 would pass. So would a DOWN that moved two steps at once but still stopped on a multiple of `step` inside that band. The comment states an expectation the test does not hold the code to.

The shared cause is that both tests watch the endpoint instead of the path. The fix is to record the value after every single press and compare the whole path with what the rules predict.

For the menu I want to compare a whole sequence of cursor positions, so I add `assertArrayEquals` to the static imports next to `assertEquals`. I also add two small helpers beside `menuIndex`, one for a run of DOWN presses and one for a run of UP presses. Each presses its key n times and returns the index after every press as an int array. I use two helpers instead of one that takes the key as a parameter. The constants are only ever passed straight into `Play.press`, so two fixed helpers need no assumption about their type. The byte from `menuIndex` widens to int, which lets the expected arrays be written as plain int literals.

With those helpers there are two new tests, and each walks one full cycle each way. On level 2 the menu opens at index 0. Six DOWNs give 1, 2, 3, 4, 0, 1: every entry once, then the wrap past the last index 4 back to 0, then one step on. Six UPs from 1 give 0, 4, 3, 2, 1, 0. On level 6, where the existing comment says entry 4 (index 3) is skipped both ways, five DOWNs give 1, 2, 4, 0, 1 and five UPs from 1 give 0, 4, 2, 1, 0. These values follow from the rules the existing test already asserts. Up from 0 wraps to 4 and down from 4 wraps to 0. In mode 5 down from 2 goes to 4 and up from 4 goes to 2. The new tests just apply those rules at every stop. They also pin something the old test never reached: the wrap in single-throw mode still works, because index 4 itself is not skipped. Each new test ends with BACK, as the existing one does, so the menu is closed again.

I keep the existing menu test as it is. Its assertions stay valid, and its name documents the two rules on their own, so nothing is dropped or loosened. The new tests are a sharper, independent version of the same rules. I do not add an assertion that BACK closes the menu onto the game screen. The test closes the menu with BACK but never asserts on the scene afterwards, and I have not established that the scene check used for the instructions applies to the overlay menu.

For the instructions, the DOWN loop now measures each press. It still takes `last` as the offset before the press, and then computes `moved` as the change. A press that moves must move by exactly `-step`, and it may only do so while no press has yet failed to move. Once one press stays put, the rest must stay put too. That rules out a scroll that stalls and then resumes. The loop counts the moving presses as `downs`. After the loop I assert that a stop was reached. I keep the three old checks on `last`, the sign and divisibility, and the end-of-text band unchanged. I add one more: the final offset equals `-downs * step`. That ties the endpoint to the number of real steps, so a single overlong jump cannot hide.

The UP loop mirrors that. Each press either moves by exactly `+step` and counts toward `ups`, or does not move. A press that does not move must leave the offset at 0, because at the top UP stays, as the short-text check above already shows. After the loop, `ups` must equal `downs` and the offset must be 0. The old assertion that thirty UPs reach 0 stays. The comment that introduced the loop also mentioned BACK, so I split it: the loop gets its own comment, and a short comment on BACK returning to the game screen stays above the existing `assertTrue` on `GameApp.instance.scene`.

Two comments would turn false or vague, so I mend them. The line saying each key is "expected" to move two item heights becomes a statement of what is now checked: every press that moves the text moves by exactly two item heights. The class header says the scroll limits are read after each key. I widen it to the scroll steps as well, since the test now holds both.

There are a few edge cases. The thirty-press limit is unchanged, and the existing assertion that the last press did not move already relies on thirty being enough for a 40-line text, so the new `stopped` check adds no new assumption about length. The first DOWN after padding to 40 lines must move, because the old test already requires a negative final offset. If `step` were somehow 0, every press would count as a stop and the existing negativity check would fail first. The `moved` variables sit in separate loop bodies, so the reused name does not clash, and the UP loop uses its own `before` instead of reusing `last`.

Here is one example under the present code. Suppose UP jumps straight to the top, so the first UP from, say, `-4 * step` sets the offset to 0. The old loop passes, because it checks only that the offset ends at 0. Under the new loop the first UP has `moved` equal to `4 * step`, and `assertEquals(step, moved)` fails. A second example is a single-throw menu whose skip overshoots, so DOWN from 2 lands on 0. The old level-6 check presses three times and sees 1, 2, 0, which fails, but only by chance of where it stopped. The new walk expects 1, 2, 4, 0, 1 and names the exact press that went wrong.

Nothing outside this test file changes. The saved-state test is left alone, and every existing assertion in the file still runs with the same values.

@@ -1,10 +1,11 @@
 /*
  * Drives the pause menu and the instruction list through Play on the running game, and builds one
  * OptionList by hand to test a saved state. The wrap and skip rules of the menu and the scroll
- * limits of the list are read from the screens' private fields after each key.
+ * steps and limits of the list are read from the screens' private fields after each key.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,26 @@
         return (Byte) Play.get(game, "menuIndex");
     }
 
+    /** Presses DOWN n times and returns the cursor after each press. */
+    private static int[] downs(PuzzleScreen game, int n) throws Exception {
+        int[] seen = new int[n];
+        for (int i = 0; i < n; i++) {
+            Play.press(Play.DOWN);
+            seen[i] = menuIndex(game);
+        }
+        return seen;
+    }
+
+    /** Presses UP n times and returns the cursor after each press. */
+    private static int[] ups(PuzzleScreen game, int n) throws Exception {
+        int[] seen = new int[n];
+        for (int i = 0; i < n; i++) {
+            Play.press(Play.UP);
+            seen[i] = menuIndex(game);
+        }
+        return seen;
+    }
+
     @Test
     public void theMenuWrapsAndHidesTheScoreCardInSingleThrowModes() throws Exception {
         PuzzleScreen game = Play.moveTo(2);
@@ -60,6 +81,27 @@
     }
 
     @Test
+    public void theMenuCyclesThroughAllFiveEntriesInOrder() throws Exception {
+        PuzzleScreen game = Play.moveTo(2);
+        Play.press(Play.BACK);
+        // Six downs from index 0 visit every entry once and wrap past 4 to 0; six ups walk back.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 0, 1}, downs(game, 6));
+        assertArrayEquals(new int[] {0, 4, 3, 2, 1, 0}, ups(game, 6));
+        Play.press(Play.BACK);
+    }
+
+    @Test
+    public void theSingleThrowMenuNeverStopsOnTheScoreCard() throws Exception {
+        PuzzleScreen game = Play.moveTo(6);
+        Play.press(Play.BACK);
+        // In mode 5 a full cycle has four stops: index 3 shows up in neither direction, and the
+        // wrap between 4 and 0 still works.
+        assertArrayEquals(new int[] {1, 2, 4, 0, 1}, downs(game, 5));
+        assertArrayEquals(new int[] {0, 4, 2, 1, 0}, ups(game, 5));
+        Play.press(Play.BACK);
+    }
+
+    @Test
     public void theInstructionsScrollTwoLinesAKeyWithinTheText() throws Exception {
         PuzzleScreen game = Play.moveTo(2);
         // BACK, two downs and FIRE pick the third entry; the list becomes the scene only once the
@@ -70,7 +112,7 @@
         Play.press(Play.FIRE);
         OptionList list = GameEngine.getInstance().scene;
         Play.until("the instructions", () -> GameApp.instance.scene == list);
-        // Each DOWN or UP is expected to move scrollOffset by two item heights.
+        // Each DOWN or UP that moves the text moves scrollOffset by exactly two item heights.
         int step = 2 * list.itemHeight;
         // At the top, up stays; the short text fits, so down stays too.
         Play.press(Play.UP);
@@ -81,21 +123,45 @@
         while (list.items.size() < 40) {
             list.items.addElement("");
         }
+        // Every DOWN moves exactly one step until the end is reached, and nothing after that.
         int last = 0;
+        int downs = 0;
+        boolean stopped = false;
         for (int i = 0; i < 30; i++) {
             last = list.scrollOffset;
             Play.press(Play.DOWN);
+            int moved = list.scrollOffset - last;
+            if (moved == 0) {
+                stopped = true;
+            } else {
+                assertTrue("moved again after stopping", !stopped);
+                assertEquals(-step, moved);
+                downs++;
+            }
         }
+        assertTrue(stopped);
         assertEquals(last, list.scrollOffset);
         assertTrue(list.scrollOffset < 0 && -list.scrollOffset % step == 0);
+        assertEquals(-downs * step, list.scrollOffset);
         int end = list.scrollOffset + 40 * list.itemHeight;
         assertTrue(end <= list.topY + Gfx.HEIGHT - 40 - 3 * list.itemHeight);
         assertTrue(end + step > list.topY + Gfx.HEIGHT - 40 - 3 * list.itemHeight);
-        // Thirty ups bring the offset back to 0, and BACK returns to the game screen.
+        // Ups retrace the downs one step at a time: exactly as many move, and the rest stay at 0.
+        int ups = 0;
         for (int i = 0; i < 30; i++) {
+            int before = list.scrollOffset;
             Play.press(Play.UP);
+            int moved = list.scrollOffset - before;
+            if (moved == 0) {
+                assertEquals(0, list.scrollOffset);
+            } else {
+                assertEquals(step, moved);
+                ups++;
+            }
         }
+        assertEquals(downs, ups);
         assertEquals(0, list.scrollOffset);
+        // BACK returns to the game screen.
         Play.press(Play.BACK);
         assertTrue(GameApp.instance.scene == game);
     }
